When the shared spinner adapter is given something it cannot handle, it says little or misleads. Asking an empty list for position 0 fails complaining about index -1, a position nobody asked for, and other bad positions fail without saying what kind of list was involved. An item that is neither a table location nor a staff user gives a row with no text and no trace of why. Make these failures explain themselves: the requested position, the state of the list, and, in the log without flooding it, the unsupported item type. Rows and successful lookups must stay as they are.

The adapter serves lists of mixed content, and its failures are hard to read from outside. There are two separate weak spots. One is getItem, which relies on the underlying ArrayList to reject bad positions. The other is the row-building code, which handles TableLocationData and StaffUserData and does nothing at all for anything else.

In getItem, a position equal to the list size is deliberately mapped to the last item by reading position - 1. That is sensible for a list with content, but the same test also matches an empty list at position 0, because both sides are then zero. The lookup becomes listData.get(-1) and throws. The exact wording depends on the platform's ArrayList, but the index it can complain about is -1, while the caller asked for 0. Someone reading that crash starts hunting for a negative selection that never existed.

Positions further out, and negative ones, go to listData.get(position) and throw from the collection. There the index is at least the real one, but the text says nothing about what the list contains. The adapter is used for a table dialog, a table list and a sales report, so knowing whether the list starts with locations or staff users narrows the search considerably.

So I want getItem to decide for itself whether it can serve a position, before any index arithmetic. It refuses when the size is 0, when the position is negative, or when the position is greater than the size. It still throws IndexOutOfBoundsException, so a handler for that type keeps working. Anything catching a narrower subclass raised by the collection would be affected, but relying on that is improbable.

Take an empty list and position 0. Under the present lines the condition listData.size() == position holds and the lookup runs with -1. Under the new lines the check on the size throws first, with the text "No spinner item at position 0: the list is empty". The requested position and the cause are both there.

Take three TableLocationData items. Position 3 gives item 2 today, and it still does, because 3 is not greater than the size and the mapping to the last item follows. Position 5 throws today from ArrayList; it now throws with "No spinner item at position 5: the list holds 3 item(s), the first of type " followed by the full class name of the first element. Position 1 returns item 1 in both cases.

I considered returning null for an empty list instead of throwing. That would turn a failure into a quiet value that the caller has to survive, and it would change the outcome rather than explain it. Dropping the mapping of position == size would be tidier on paper, but it looks deliberate and some selection code probably depends on it, so I leave it alone.

The second weak spot is the silent one. An item of a third type, or a null element, falls past both instanceof checks, so no text is ever set. Throwing there would be the strictest answer, but it would crash a screen that today merely shows a blank entry. The sales report passes something called customerArrayList to an adapter it calls staffAdapter, so I can't assume that every element is one of the two known types; what that list holds still has to be checked. A warning is the proportionate response.

A warning on every bind would be noise, since a spinner asks for the same row repeatedly while measuring, drawing and opening its list. I therefore keep a set of type names already reported, per adapter instance, and log only when a name is first added. If a String sits at position 2, today's row is blank with no trace; now it is just as blank, and the log says that spinner row 2 has no text because java.lang.String is unsupported, and names the two expected classes. A second String further down adds nothing more.

The type name has to cope with a null element, both as the unsupported item and as the first element of the list being described. Calling getClass() on it would replace a useful message with a NullPointerException, so one small helper gives "null" in that case, and both messages use it. I use the full class name for the offending item because simple names can be ambiguous, while simple names are enough for the two expected types.

The comments have to follow the behaviour. The one in getItem credits ArrayList with the exception, which stops being true, and it doesn't mention the empty list. The one above the instanceof checks should say that other types are now reported as well as left blank. The class description at the top gains the same two facts, since that is where someone adding a new kind of list would look first.

A test should pin down that an empty list at position 0 throws IndexOutOfBoundsException whose message contains position 0 and not -1, that position 3 of three items still returns the last one, and that positions -1 and 5 throw with the requested number in the text. For rows, it should check that two unsupported items of the same class give rows without text and a single warning, and that an item of another unsupported class gives a second one. The row checks need an Android environment or a simulated one, because they inflate a layout and use the platform log.

@@ -3,10 +3,15 @@
  * StaffUserData by user name. Both the closed spinner and its drop-down use the same spinner_item
  * layout. The first location row is drawn with a gray background and white text. A fresh view is
  * inflated on every call, and convertView is never reused.
+ *
+ * An item of any other type gives a row with no text set and is reported in the log, once per type.
+ * A position the list cannot serve fails with an IndexOutOfBoundsException that names the requested
+ * position and describes the list.
  */
 package com.app.pogo91.billing.TableManagemetPackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,18 @@
 import com.app.pogo91.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerAdapter extends ArrayAdapter<Object> {
+
+    private static final String TAG = "SpinnerAdapter";
+
+    /**
+     * Names of the unsupported item types already logged. Rows are bound again and again, so each
+     * type is reported only the first time it turns up.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     private LayoutInflater layoutInflater;
 
@@ -57,7 +72,7 @@
         View view = layoutInflater.inflate(R.layout.spinner_item, null);
         TextView textView =  view.findViewById(R.id.item_textView_ID);
 
-        // Items of any other type leave the row text empty.
+        // Items of any other type leave the row text empty and are reported in the log.
         if (ob instanceof TableLocationData) {
             TableLocationData tableLocationData = (TableLocationData) ob;
             tableLocationData.getId();
@@ -77,6 +92,8 @@
             StaffUserData staffUserData = (StaffUserData) ob;
             String username=staffUserData.getUserName();
             textView.setText(username);
+        } else {
+            reportUnsupportedItem(position, ob);
         }
 
 
@@ -91,13 +108,40 @@
     @Override
     public Object getItem(int position) {
         // A position equal to the size maps to the last item instead of going out of bounds; with
-        // three items, position 3 returns item 2. Positions further out still throw
-        // IndexOutOfBoundsException from ArrayList.
-        if (listData.size() == position) {
+        // three items, position 3 returns item 2. An empty list has no last item, so position 0
+        // fails there, as negative positions and positions further out do for every list.
+        int size = listData.size();
+        if (size == 0 || position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position + ": "
+                    + describeList());
+        }
+        if (position == size) {
+            return listData.get(position - 1);
+        }
+        return listData.get(position);
+    }
 
-            return listData.get(position - 1);
-        } else {
-            return listData.get(position);
+    /**
+     * The type of the first item tells a location list from a staff list in failure messages.
+     */
+    private String describeList() {
+        if (listData.isEmpty()) {
+            return "the list is empty";
+        }
+        return "the list holds " + listData.size() + " item(s), the first of type "
+                + describeType(listData.get(0));
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void reportUnsupportedItem(int position, Object item) {
+        String type = describeType(item);
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Spinner row " + position + " has no text: unsupported item type " + type
+                    + ", expected " + TableLocationData.class.getSimpleName()
+                    + " or " + StaffUserData.class.getSimpleName());
         }
     }
 
